When the program detail screen is recreated, for example after a rotation, it always comes back on the first 50-episode range. This happens even if the user had picked a later range such as 351-400. The first tab is highlighted again, the extra rows of range tabs close, and the full-description overlay closes too. For a long program the user has to find their place again by hand.

The screen should come back on the range that was chosen, with the matching tab highlighted and the open panels still open. It should fall back to the first range if the program turns out to have fewer episodes than that range needs.

Today every page choice lives only in fields. mCurrentPage starts at 1, onCreate calls getProgramSingle(), and getProgramSingle captures mCurrentPage as the page to request. So a fresh activity instance always asks for episodes 1-50. Right after that, onCreate colours mTab1 orange unconditionally. Nothing is written to the instance-state bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the platform recreates the activity, the user's range, the open state of mTabsRoot (toggled by the more button) and the open state of mMoreContent (the description overlay) are all lost.

I want the smallest addition that keeps all three through recreation, without touching how pages are fetched or cached. The page number is the important part. The two visibility flags are cheap to carry alongside it and make the screen look the way it was left. I do not try to keep mHashMap. Its values are JsonElement replies, and turning them into bundle data would mean serialising server payloads into saved state. Refetching the one visible page costs a single request, which the screen already makes on every start.

I save the state in an onSaveInstanceState override. It stores mCurrentPage and whether mTabsRoot and mMoreContent are VISIBLE, under three new private key constants.

Restoring the page has to happen before the audio-list request goes out, because getProgramSingle reads mCurrentPage at call time. So I read the bundle right after the intent extras are taken in onCreate. That is well before hideTopBar, getProgramDetail and getProgramSingle run. I clamp the restored page to at least 1 with Math.max, so a damaged bundle cannot produce page 0 or a negative page. A missing key defaults to 1, which keeps today's behaviour for a first start.

The tab highlight is the awkward part. The range tabs are not all there in onCreate. mTab1 and mTab2 exist with tags 1 and 2. Every tab from tag 3 on is built inside parseDataAndDisplay when the detail reply arrives, and is appended to mTabList in tag order. The click handler already relies on tag i sitting at index i - 1 when it greys all tabs and marks one. I move that loop into a helper that takes a page. The helper greys every tab in mTabList and marks index page - 1 only when it exists. That way it can be called safely before the dynamic tabs are built, and again after.

In onCreate, page 1 keeps the exact old call: mTab1 turns orange and mTab2 keeps whatever colour the layout gives it. Only a restored page other than 1 goes through the helper. For page 2 that marks mTab2. For page 3 and up it only greys the fixed tabs, because the real tab is not built yet.

The second half of the highlight happens in parseDataAndDisplay, after the loops that build the dynamic tabs and before the title and author are filled. By then mTotalNumber is known, so the restored page can be checked against reality. The number of ranges is the episode count rounded up to blocks of 50, with a floor of 1: (mTotalNumber + 49) / 50, then Math.max with 1. This matches the tabs the method builds. For 420 episodes it gives 469 / 50 = 9, and the last dynamic tab is tag 9, labelled 401-420. For exactly 50 episodes it gives 1. For 0 it gives 1.

If the restored page is beyond that count, the program shrank between the two instances. In that case I highlight tab 1 and call getPageAndDisplay(1). That resets mCurrentPage, shows a cached page 1 if there is one or requests it otherwise, and lets the reply for the stale page be cached but not shown, because its captured page no longer equals mCurrentPage. If the page is in range and above 1, I call the helper again so the freshly built dynamic tab turns orange. Page 1 skips both branches, so the normal first-start path through parseDataAndDisplay does exactly what it does today.

Two examples make this concrete. Take a program with 420 episodes where the user picked tab 8 (351-400) and rotated. Today the new instance requests page 1, shows 1-50 in the grid, and highlights 1-50. With the change it requests page 8 from onCreate. The fixed tabs are grey until the detail reply arrives. Then the reply builds tabs 3 to 9, pageCount is 9, 8 is in range, and tab 8 is marked. The grid numbers read 351 onward, because MyAdapter numbers cells from mCurrentPage. Now suppose the same saved page 8 but the detail reply reports 380 episodes. pageCount is 429 / 50 = 8 and page 8 is still valid (351-380). With 340 episodes pageCount is 7, so the screen falls back to page 1 and highlights 1-50.

The extra rows need the same deferral. mTabsRoot holds rows that exist only after the detail reply. Opening it in onCreate for a program that turns out to have 100 or fewer episodes would show an empty container, with no more button to close it, since mMore stays hidden in that case. So the saved flag goes into a pending boolean. parseDataAndDisplay applies it only when mTotalNumber > 100, which is the same condition under which mMore is made visible. Then it clears the flag.

There is one edge in saving. If a second recreation happens before the detail reply arrives, mTabsRoot has not been opened yet and would report not visible, dropping the flag. So while mProgram is still null, onSaveInstanceState saves the pending flag instead of the live visibility. The page number has no such problem, since mCurrentPage already holds the restored value.

The description overlay is simpler. mMoreContent is a plain view found in onCreate, and its close paths (the close button, a tap on the overlay, and onBackPressed) all work regardless of content. I set it VISIBLE right after it is looked up when the bundle says it was open. Its text fills in when the detail reply sets mContent2, as on a first start.

One comment needs mending. The header comment says onCreate requests "the first page of the audio list". After this change that is only true for a fresh start, so I reword it to say it requests the current page, which is page 1 unless a recreated screen kept another. The comment above the fixed tab setup, which says the first tab starts highlighted because page 1 is loaded first, gets the same correction. Callers start this activity with a plain Intent, and a fresh start has no saved bundle, so they see no difference. Nothing sent to the server changes beyond which page number the first audio-list request carries after recreation and, when a restored page falls back, one more request for page 1.

A test should cover four things. First, recreating on page 1 behaves exactly as today. Second, recreating on page 2 requests page 2 and marks mTab2 immediately. Third, recreating on page 8 of a 420-episode program requests page 8 and marks the tab tagged 8 once the detail reply is parsed, with the rows reopened if they were open. Fourth, a restored page past the reported count falls back to page 1 with tab 1 marked, and a late reply for the stale page does not reach the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows one program's detail screen: a stretchable header image, author and subscriber count, a
  * two-page info pager, and a grid of episode numbers split into 50-item pages chosen by range
- * tabs. onCreate wires the views and starts two requests: the program detail and the first page of
- * the audio list. The detail reply fills the header and builds the range tabs. A tab click goes
+ * tabs. onCreate wires the views and starts two requests: the program detail and the current page
+ * of the audio list, which is page 1 unless a recreated screen kept another page in its saved
+ * state. The detail reply fills the header and builds the range tabs. A tab click goes
  * through getPageAndDisplay, which shows a cached page or requests it. mCurrentPage, the page
  * cache and mItemList are shared by the tab handler, the request callbacks and the grid adapter,
  * so a reply only reaches the grid while its page is still current.
@@ -155,6 +156,19 @@
 	 */
 	private int mTabIndex;
 
+	/**
+	 * Keys for the screen state kept across recreation: the chosen 50-episode page, whether the
+	 * extra range rows are open and whether the full description overlay is open.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TABS_EXPANDED = "state_tabs_expanded";
+	private static final String STATE_MORE_CONTENT_OPEN = "state_more_content_open";
+	/**
+	 * Set from the saved state; the extra range rows exist only after the detail reply, so their
+	 * visibility is applied there and the flag is then cleared.
+	 */
+	private boolean mRestoreTabsExpanded;
+
 	private RelativeLayout mMoreContent;
 	private ImageView mMore1;
 	/**
@@ -218,6 +232,12 @@
 		mProgramId = getIntent().getStringExtra("id");
 		getRecordV(getIntent());
 		Log.d(TAG, "mProgramId = " + mProgramId);
+		// A recreated screen asks for the page that was chosen before instead of page 1; the
+		// audio-list request below reads mCurrentPage, so this has to come first.
+		if (savedInstanceState != null) {
+			mCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+			mRestoreTabsExpanded = savedInstanceState.getBoolean(STATE_TABS_EXPANDED, false);
+		}
 
 		mBar1 = findViewById(R.id.bar1);
 		// The bar starts with this solid color at alpha 0, so it is invisible until the user
@@ -388,6 +408,12 @@
 		mContent2 = (TextView) findViewById(R.id.content2);
 
 		mMoreContent = (RelativeLayout) findViewById(R.id.morecontent);
+		// Reopens the full description overlay if it was open before recreation; its text is
+		// filled by the detail reply as on a first start.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MORE_CONTENT_OPEN, false)) {
+			mMoreContent.setVisibility(View.VISIBLE);
+		}
 		mMore1 = (ImageView) view2.findViewById(R.id.more);
 		ImageView mClose = (ImageView) findViewById(R.id.close);
 		view2.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -488,15 +514,20 @@
 		mTab2 = (TextView) findViewById(R.id.page2);
 		mMore = (TextView) findViewById(R.id.more);
 		mDivider1 = findViewById(R.id.divider1);
-		// The tag is the page number read by onClickListener; the first tab starts highlighted
-		// because page 1 is loaded first.
+		// The tag is the page number read by onClickListener; the tab of the page loaded first
+		// starts highlighted, which is tab 1 unless a recreated screen restored another page.
+		// Tabs beyond 2 are highlighted once the detail reply has built them.
 		mTab1.setTag(1);
 		mTab1.setOnClickListener(onClickListener);
 		mTab2.setTag(2);
 		mTab2.setOnClickListener(onClickListener);
-		mTab1.setTextColor(Color.parseColor("#ff8f3d"));
 		mTabList.add(mTab1);
 		mTabList.add(mTab2);
+		if (mCurrentPage == 1) {
+			mTab1.setTextColor(Color.parseColor("#ff8f3d"));
+		} else {
+			highlightTab(mCurrentPage);
+		}
 		// Shows or hides the rows of extra range tabs built for programs with more than 100
 		// episodes.
 		mMore.setOnClickListener(new View.OnClickListener() {
@@ -542,13 +573,22 @@
 		public void onClick(View v) {
 			int i = (Integer) v.getTag();
 			getPageAndDisplay(i);
-			for (int j = 0; j < mTabList.size(); j++) {
-				mTabList.get(j).setTextColor(Color.parseColor("#666666"));
-			}
-			mTabList.get(i - 1).setTextColor(Color.parseColor("#ff8f3d"));
-
+			highlightTab(i);
 		}
 	};
+
+	/**
+	 * Greys every range tab and marks the one for the given page; a page whose tab is not built
+	 * yet leaves all tabs grey.
+	 */
+	private void highlightTab(int page) {
+		for (int j = 0; j < mTabList.size(); j++) {
+			mTabList.get(j).setTextColor(Color.parseColor("#666666"));
+		}
+		if (page >= 1 && page <= mTabList.size()) {
+			mTabList.get(page - 1).setTextColor(Color.parseColor("#ff8f3d"));
+		}
+	}
 
 	/**
 	 * 获取新的数据，更新视图
@@ -612,6 +652,20 @@
 			mChangeView.setTop(0);
 			mWrapperChangeView.minusHeight((int) distanceY);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen page and the open panels so a recreated screen, for example after a
+		// rotation, comes back on the same episode range. The page replies themselves are not kept
+		// and are requested again. Before the detail reply the extra rows are not built, so the
+		// still pending flag is kept instead of their visibility.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		boolean tabsExpanded = mProgram == null ? mRestoreTabsExpanded
+				: mTabsRoot.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_TABS_EXPANDED, tabsExpanded);
+		outState.putBoolean(STATE_MORE_CONTENT_OPEN, mMoreContent.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -860,6 +914,22 @@
 				}
 			}
 
+			// A restored page is checked against the real count now that it is known: a page past
+			// the last range falls back to page 1, otherwise its tab, possibly one just built, is
+			// highlighted. For 420 episodes there are 9 ranges. Rows that were open before
+			// recreation are opened again when they exist.
+			int pageCount = Math.max(1, (mTotalNumber + 49) / 50);
+			if (mCurrentPage > pageCount) {
+				highlightTab(1);
+				getPageAndDisplay(1);
+			} else if (mCurrentPage > 1) {
+				highlightTab(mCurrentPage);
+			}
+			if (mRestoreTabsExpanded && mTotalNumber > 100) {
+				mTabsRoot.setVisibility(View.VISIBLE);
+			}
+			mRestoreTabsExpanded = false;
+
 			mActionBarTitle.setText(mProgram.getProgramName());
 			mContent.setText(mProgram.getProgramDetails());
 			mAuthor.setText(mProgram.getCompere());
